The settings tests for StateMachineCollector send a single value through each case and remember only the last thing passed on. A case that passes the same result on twice, or that mixes up consecutive values, still passes them. I want these tests to notice every value that cases 9 and 10 pass on, and to cover several values sent in turn through one collector. The focus test should likewise cover a second focus that starts and ends while the first still holds. A failed view model check must also not leave its store scope running or its temporary file behind.

The helper settingsFrom keeps its result in one nullable variable, built, which the FlowCollector overwrites each time something arrives. When emit returns, the !! turns a missing result into a failure. That catches a case that passes nothing on, but it says nothing about a case that passes on too much.

The view model test has the same shape. It captures into a single label variable, sends one AppSettings through case 9, and compares label with "Reading". Only the final assignment is ever seen, so the count and order of what was passed on are lost before any assertion runs.

A concrete input shows the gap. Suppose case 9 passes "Reading" on twice for one AppSettings. Under the present lines label is set to "Reading", then set to "Reading" again, and the assertion holds. If the labels are recorded in a list instead, that list holds "Reading" and "Reading", which is not equal to a list with one "Reading", and the test fails as it should.

The other half of the gap is that each collector sees exactly one value. These collectors stand inside flows, where probably one instance receives many values over its life. Whether the second value is handled independently of the first is therefore a real question, and nothing in settingsFrom can ask it, because it builds a fresh StateMachineCollector on every call and emits once.

I considered adding a counter next to built and label. It would catch duplicates, but it would not show which value came first, and a sequence test would need a list anyway. Recording everything in a list answers both questions with one mechanism, and the comparison against an expected list gives a readable failure message.

So the capturing moves into settingsFromEach, which takes any number of preferences, sends them through one case 10 collector, and returns every AppSettings in order. settingsFrom stays, with its name and result type, as the call for a single value: it asks settingsFromEach for its only element. single() fails on an empty list, which keeps the protection the !! gave, and it also fails on a list of two. The comment that explains the !! has to change along with that, since it would otherwise describe something that is gone.

The parameter type in settingsFrom is written out with its whole package name today. With two helpers taking it, an import of Preferences reads better, and it fits beside the other imports from the same datastore package. The note that SettingsRepository here is the settings one and not the aliased one remains true and goes with the constructor call.

For case 10 the sequence worth checking is empty preferences, then stored ones, then empty again. The stored value in the middle sets the wake-up hour to 21600 and the active days to Monday. I expect hours of 18000, 21600 and 18000, with 18000 being the default. If something carried over from the middle value, the last entry would read 21600. Comparing whole lists also pins the number of results, which destructuring alone would not, because it ignores surplus elements.

For case 9 I send two AppSettings, one labelled "Reading" and one "Walking", through the same collector. After each emit the view model should hold the settings just sent, and at the end the labels should be "Reading" followed by "Walking". Checking viewModel.settings between the emits matters: a check at the end alone could not tell whether the first value was ever kept.

That second test needs the same temporary file, scope and store as the existing one, so the set-up belongs in a shared helper. It also exposes a weakness in the present test: storeScope.cancel() and file.delete() sit after the assertions. If assertEquals throws, neither is reached. The scope is built with its own Job, so runBlocking does not cancel it on the way out either.

I therefore put the set-up in withViewModel, which hands the view model to a suspending body and cleans up in a finally block, in the same order as now: cancel first, then delete. The helper declares Unit as its return type, so a test written as an expression body over it returns Unit, as JUnit needs. The trailing Unit and its comment in the existing test lose their purpose. The body is still driven by runBlocking, so the direct emit calls work as they do today.

The focus test has a smaller version of the same one-at-a-time limit. It sends a press, checks that the state is still true, then ends the earlier focus and expects false. An implementation that set the state to false on any Unfocus, regardless of which Focus it carries, would satisfy that. I add a second focus that starts and ends while the first is still open, and expect true afterwards. The existing Unfocus then has to bring it to false.

This step rests on DataCollector tracking each Focus separately, which its existing comment about the Unfocus carrying the earlier Focus suggests but does not prove. I think it is probably so, and it still has to be checked by running the test. If it does not hold, the failing assertion points at a genuine fault, since a control that still has a focus open should not be reported as unfocused. Likewise I assume that cases 9 and 10 pass on exactly one result per value, which fits how the tests already describe them.

No existing expectation is relaxed. The "Reading" comparison becomes stricter, since it now covers the whole list, and the check that the view model keeps the settings is untouched. The opening comment of the file says the collector captures whatever a case passes on, so it should now say that everything is recorded in order, for one value or several. Nothing outside the tests needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
- * Calls StateMachineCollector directly, giving it a case number and a FlowCollector that captures
- * whatever the case passes on. Case 10 turns DataStore Preferences into AppSettings, with defaults
- * for missing keys. Case 9 keeps AppSettings on a SettingsViewModel and passes on its label.
+ * Calls StateMachineCollector directly, giving it a case number and a FlowCollector that records,
+ * in order, everything the case passes on, for one value or for several sent in turn. Case 10 turns
+ * DataStore Preferences into AppSettings, with defaults for missing keys. Case 9 keeps AppSettings
+ * on a SettingsViewModel and passes on its label.
  * DataCollector is checked turning focus interactions into a MutableState. Each test drives the
  * suspending calls with runBlocking on a plain JUnit runner.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.mutablePreferencesOf
 import app.settings.SettingsRepository as AppSettingsRepository
@@ -41,15 +43,37 @@
 /** StateMachineCollector's app bodies: case 12 (DataCollector's focus state), case 10 (settings from preferences), case 9. */
 class StateMachineCollectorTest {
     /**
-     * Runs case 10 once on the given preferences and returns the captured AppSettings. The !!
-     * fails the test if emit returned without passing anything on.
+     * Sends each of the given preferences through one case 10 collector and returns every
+     * AppSettings it passed on, in order.
      */
-    private fun settingsFrom(prefs: androidx.datastore.preferences.core.Preferences): AppSettings = runBlocking {
-        var built: AppSettings? = null
+    private fun settingsFromEach(vararg prefs: Preferences): List<AppSettings> = runBlocking {
+        val built = mutableListOf<AppSettings>()
         // This is the settings.SettingsRepository type, not the app.settings one imported under
         // the alias AppSettingsRepository.
-        StateMachineCollector(10, FlowCollector<Any?> { built = it as AppSettings }, SettingsRepository()).emit(prefs)
-        built!!
+        val collector = StateMachineCollector(10, FlowCollector<Any?> { built += it as AppSettings }, SettingsRepository())
+        prefs.forEach { collector.emit(it) }
+        built
+    }
+
+    /**
+     * Runs case 10 once on the given preferences and returns the captured AppSettings. single()
+     * fails the test if emit passed nothing on, or more than one value.
+     */
+    private fun settingsFrom(prefs: Preferences): AppSettings = settingsFromEach(prefs).single()
+
+    /** Runs the body on a SettingsViewModel over a fresh DataStore, and cleans up even if it fails. */
+    private fun withViewModel(body: suspend (SettingsViewModel) -> Unit): Unit = runBlocking {
+        // The temp file is deleted at once, so DataStore creates it itself. The store runs in its
+        // own IO scope, which is cancelled at the end before the file is removed.
+        val file = File.createTempFile("settings", ".preferences_pb").apply { delete() }
+        val storeScope = CoroutineScope(Dispatchers.IO + Job())
+        try {
+            val store = PreferenceDataStoreFactory.create(scope = storeScope) { file }
+            body(SettingsViewModel(AppSettingsRepository(store)))
+        } finally {
+            storeScope.cancel()
+            file.delete()
+        }
     }
 
     @Test
@@ -64,6 +88,11 @@
         assertEquals(true, focused.value)
         // A press is not a focus event, so the state stays true.
         source.emit(PressInteraction.Press(Offset.Zero))
+        assertEquals(true, focused.value)
+        // A second focus that starts and ends meanwhile leaves the earlier one in place.
+        val overlapping = FocusInteraction.Focus()
+        source.emit(overlapping)
+        source.emit(FocusInteraction.Unfocus(overlapping))
         assertEquals(true, focused.value)
         // The Unfocus that carries the earlier Focus ends it, setting the state back to false.
         source.emit(FocusInteraction.Unfocus(focus))
@@ -90,6 +119,25 @@
     }
 
     @Test
+    fun consecutivePreferencesAreEachBuiltOnTheirOwn() {
+        // The empty preferences after the stored ones must give the defaults again, with nothing
+        // carried over. Comparing whole lists also checks that each value is passed on once.
+        val built = settingsFromEach(
+            emptyPreferences(),
+            mutablePreferencesOf(
+                SettingsKeys.wakeUpHour to 21600,
+                SettingsKeys.activeDays to "[\"MONDAY\"]",
+            ),
+            emptyPreferences(),
+        )
+        assertEquals(listOf(18000, 21600, 18000), built.map { it.wakeUpHour })
+        assertEquals(
+            listOf(emptySet<ActiveDay>(), setOf(ActiveDay.MONDAY), emptySet<ActiveDay>()),
+            built.map { it.activeDays },
+        )
+    }
+
+    @Test
     fun storedValuesAreReadAndJsonDecoded() {
         // Active days are stored as a JSON array string and must decode into a set of enum values.
         // An unknown retention period name must fall back to NOT_ASKED instead of failing.
@@ -112,24 +160,29 @@
     }
 
     @Test
-    fun collectedSettingsAreKeptOnTheViewModelAndTheirLabelPassedOn() = runBlocking {
-        // The temp file is deleted at once, so DataStore creates it itself. The store runs in its
-        // own IO scope, which is cancelled at the end before the file is removed.
-        val file = File.createTempFile("settings", ".preferences_pb").apply { delete() }
-        val storeScope = CoroutineScope(Dispatchers.IO + Job())
-        val store = PreferenceDataStoreFactory.create(scope = storeScope) { file }
-        val viewModel = SettingsViewModel(AppSettingsRepository(store))
+    fun collectedSettingsAreKeptOnTheViewModelAndTheirLabelPassedOn() = withViewModel { viewModel ->
         // Settings built through case 10 from a single stored pauseValue, so the label case 9
         // passes on is "Reading".
         val settings = settingsFrom(mutablePreferencesOf(SettingsKeys.pauseValue to "Reading"))
-        var label: Any? = null
-        StateMachineCollector(9, FlowCollector<Any?> { label = it }, viewModel).emit(settings)
+        val labels = mutableListOf<Any?>()
+        StateMachineCollector(9, FlowCollector<Any?> { labels += it }, viewModel).emit(settings)
         assertEquals(settings, viewModel.settings)
-        assertEquals("Reading", label)
-        storeScope.cancel()
-        file.delete()
-        // Ends with Unit so that runBlocking, and with it the test method, returns Unit as JUnit
-        // needs.
-        Unit
+        assertEquals(listOf<Any?>("Reading"), labels)
+    }
+
+    @Test
+    fun laterSettingsReplaceEarlierOnesOnTheViewModel() = withViewModel { viewModel ->
+        val (reading, walking) = settingsFromEach(
+            mutablePreferencesOf(SettingsKeys.pauseValue to "Reading"),
+            mutablePreferencesOf(SettingsKeys.pauseValue to "Walking"),
+        )
+        val labels = mutableListOf<Any?>()
+        val collector = StateMachineCollector(9, FlowCollector<Any?> { labels += it }, viewModel)
+        // Checked after each emit, so that the first settings are seen to be kept as well.
+        collector.emit(reading)
+        assertEquals(reading, viewModel.settings)
+        collector.emit(walking)
+        assertEquals(walking, viewModel.settings)
+        assertEquals(listOf<Any?>("Reading", "Walking"), labels)
     }
 }
